EntryTable can write tables that do not read back correctly. A filled slot whose item id is negative or above the short range is written as a negative id plus count and damage bytes. The reader takes that id for an empty slot, so every following byte is misread. Counts, damages and slot totals outside their field widths are silently truncated the same way. getSize also charges five bytes for empty slots that only take two. Unencodable tables should fail before anything reaches the stream, and the reported size should match the bytes written.

The wire layout is fixed. There is an int version and a short slot count. Each slot then starts with a short id. When that id is non-negative, a byte count and a short damage follow. readFrom depends on the id's sign alone: anything below zero is taken as an empty slot with no further bytes. write emits -1 for a null entry. For a filled entry it casts itemId to short, count to byte and damage to short without looking at the values. The casts suggest these fields are wider than their wire slots, probably ints.

That gap is where the trouble starts. Take a filled Tile with itemId 40000. The cast turns it into -25536, which write emits, followed by a count byte and two damage bytes. On the reading side, readFrom sees a negative id and leaves the slot null. It then takes the count byte and the first damage byte as the next slot's id. From there the rest of the table is misread, or the stream runs dry. A filled Tile with itemId -1 does the same thing with no cast involved. The slot total has the same problem: writeShort(this.entries.length) with 40000 entries writes a negative count. readFrom rejects that with its "Invalid entry count" exception, but only on the receiving end, after the sender believes it succeeded.

I want write to refuse such a table before any byte goes out. I will not clamp values or quietly write -1 for a bad filled slot. That would send a stream that parses, but it would stand for a different table than the caller built, and the caller could not tell. Checking as each slot is written would be too late, because the version and the earlier slots would already be on the stream. So a separate pass, checkEncodable, runs first and throws an IOException naming the slot index and the offending value. IOException is what write already declares, so callers need no new handling.

The checks follow the field widths and the reader's sign rule. The slot count must be at most Short.MAX_VALUE. readFrom already refuses a negative count, so nothing above that limit can round-trip. For a non-null entry the item id must lie from 0 to Short.MAX_VALUE. Zero is valid, because readFrom accepts an id of zero or more. Count must fit a signed byte, Byte.MIN_VALUE to Byte.MAX_VALUE, since readByte gives it back signed. Damage must fit Short.MIN_VALUE to Short.MAX_VALUE. Null entries are skipped, as write already handles them with -1. Values inside these ranges are written exactly as today, so every table that round-trips now keeps the same bytes.

getSize is the second weakness. It returns 6 + this.entries.length * 5, and its comment admits that five is the size of a filled slot. An empty slot costs only the two-byte -1. For entries of [null, null, Tile(1, 1, 0)], the stream holds 6 + 2 + 2 + 5 = 15 bytes, but getSize reports 21. Anything that sizes a buffer or tracks byte counts from getSize is off by three bytes per empty slot. The fix is to sum a per-slot size: 2 for null and 5 otherwise, on top of the 6 header bytes. With the example above the new result is 15, which matches what write produces. A table with no empty slots keeps its old figure, since every slot still counts five.

A small static slotSize keeps the two-or-five rule in one place. I considered a dry run of write into a counting stream instead. That would allocate on every size query for a rule that is only two constants.

The header comment at the top of the class now describes the rejection and the exact size. The comment in readFrom about the -1 gains the reason the sign test is safe: write never emits a negative id for a filled slot. The getSize comment no longer describes five bytes for every slot. Nothing else changes. The constructors, readFrom's behaviour, apply, the field names and the layout stay as they are. Existing senders that pass a version such as -1, -2 or -3 with a contents array are unaffected, because the version is written as a plain int and is never checked.

An edge case is the empty table. checkEncodable passes with no slots, and getSize gives 6, as it does now. Another is a tile whose fields are already declared as short or byte. Then the comparisons against that type's own limits are always false, which still compiles and never throws, though the itemId < 0 check can still throw. A table of exactly Short.MAX_VALUE slots stays allowed.

Tests should round-trip a table that mixes null and filled slots and compare getSize with the byte length written. They should check that a filled slot with itemId -1, one with itemId 40000, a count of 200, and a table of 32768 slots each raise IOException. In each of those cases nothing should be written to the stream. Item id 0 and count -1 should still round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a version and an array of Tile slots and reads or writes them as a stream: an int version,
  * a short slot count, then for each slot a short id. A non-negative id is followed by a byte count
- * and a short damage. apply passes the table to a handler's visit method.
+ * and a short damage. write refuses, before emitting anything, a table whose slot count or fields
+ * do not fit those widths or whose filled slot has a negative id, since the reader would misread
+ * it. getSize reports the exact encoded length. apply passes the table to a handler's visit method.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
         for (int i = 0; i < pContents; i++) {
             short instance;
             // A negative id marks an empty slot with no further bytes and leaves the entry null,
-            // matching the -1 that write emits.
+            // matching the -1 that write emits. write never emits a negative id for a filled slot,
+            // so the sign alone tells the two apart.
             if ((instance = data.readShort()) >= 0) {
                 byte pCount = data.readByte();
                 short pDamage = data.readShort();
@@ -49,6 +52,7 @@
 
     @Override
     public final void write(DataOutputStream data) throws IOException {
+        checkEncodable();
         data.writeInt(this.version);
         data.writeShort(this.entries.length);
 
@@ -70,9 +74,39 @@
 
     @Override
     public final int getSize() {
-        // Six header bytes (int plus short), then five per slot, the size of a filled slot: short,
-        // byte, short.
-        return 6 + this.entries.length * 5;
+        // Six header bytes (int plus short), then two bytes for an empty slot's -1 id or five for a
+        // filled slot: short, byte, short.
+        int size = 6;
+        for (int i = 0; i < this.entries.length; i++) {
+            size += slotSize(this.entries[i]);
+        }
+        return size;
+    }
+
+    private static int slotSize(Tile tile) {
+        return tile == null ? 2 : 5;
+    }
+
+    private void checkEncodable() throws IOException {
+        if (this.entries.length > Short.MAX_VALUE) {
+            throw new IOException("Too many entries to encode: " + this.entries.length);
+        }
+
+        for (int i = 0; i < this.entries.length; i++) {
+            Tile tile = this.entries[i];
+            if (tile == null) {
+                continue;
+            }
+            if (tile.itemId < 0 || tile.itemId > Short.MAX_VALUE) {
+                throw new IOException("Entry " + i + " has an item id that cannot be encoded: " + tile.itemId);
+            }
+            if (tile.count < Byte.MIN_VALUE || tile.count > Byte.MAX_VALUE) {
+                throw new IOException("Entry " + i + " has a count that cannot be encoded: " + tile.count);
+            }
+            if (tile.damage < Short.MIN_VALUE || tile.damage > Short.MAX_VALUE) {
+                throw new IOException("Entry " + i + " has a damage that cannot be encoded: " + tile.damage);
+            }
+        }
     }
 
 }
